Once an update download has started, the user cannot stop it. The progress dialog is non-cancelable and has no button, even when the update is optional and the prompt before it could be declined. On a slow or stalled connection this locks the user out of the app.

Optional updates should let the user cancel while the download is running. Cancelling should stop the transfer, remove the partial APK, never open the installer or show the failure toast, and report onNoUpdate, just as declining the prompt does. Forced updates must stay without a way out.

The progress dialog is built in showDownloadProgressBar, made non-cancelable and shown, and nothing on it reacts to the user. The click handler starts downloadLatestVersionAsync and keeps no reference to the Deferred beyond chaining invokeOnCompletion onto it. So even if the dialog had a button, there would be nothing for that button to stop. The need has two halves: a control on the dialog, and a handle on the running work.

For the control I use the builder's own negative button with android.R.string.cancel. The downloading layout and the string resources live outside this class, and a platform button with a platform string needs neither of them changed. An AlertDialog button also closes its dialog when tapped, so setCancelable(false) can stay: back and outside taps still do nothing, and only a deliberate tap cancels. The button is added only when isForced is not true. A null isForced therefore counts as optional.

For the handle I store the Deferred in an instance field, activeDownload, right after it is created. The dialog itself is shared by all instances, but the job belongs to the instance that started it, together with its listener. I know that MainActivity calls hideDownloadDialog on a freshly created UpdateToLatest. For that reason I leave hideDownloadDialog as a pure dismissal and do not attach cancellation to it, because a new instance would have no job to cancel and that call should keep meaning what it means today.

Cancelling a coroutine is cooperative, and the download loop is plain blocking code that never checks its state. Calling cancel alone would change nothing until the whole file had arrived. An ensureActive at the top of the loop body makes each completed read a point where the cancellation takes effect.

Take a download where downloadSize is 512000 when the user wants out, and the next read returns 1024 bytes. Under the present lines there is no way to express that wish, downloadSize becomes 513024, and the loop carries on until read returns -1 and promptUserInstall runs. Under the new lines the tap cancels the job, ensureActive throws before the addition, downloadSize stays at 512000, and control goes to the finally block.

The second example is a stalled server, where read simply does not return. The loop check is never reached in that case, so cancelDownload also disconnects the connection, which should make the blocked read fail. I do this on the IO dispatcher because closing a socket is network work that does not belong on the main thread. The connection is published through a volatile field, since it is assigned on the IO dispatcher and read from the main thread.

That disconnect has a consequence for error reporting. The read then probably ends with an IOException rather than a CancellationException, and a coroutine that throws a real exception while being cancelled can complete with that exception. Testing the type of error in invokeOnCompletion would therefore sometimes show the download_failed toast to someone who has just cancelled. Instead, cancelDownload sets activeDownload to null, and the completion handler compares that field with its own download. The comparison runs inside runOnUiThread, so both sides touch the field on the main thread only. For an ordinary failure the field still holds the same Deferred, and the dialog closes with the toast as it does now.

A cancel can also arrive while connect is still blocked, before any file exists. Disconnecting may have no effect at that stage, so I check isActive as soon as connect returns, close the connection and throw a CancellationException. This keeps an abandoned download from creating its folder or file afterwards. The user does not wait for any of this, because the dialog closes and onNoUpdate is called directly from the tap.

The partial APK is removed in the finally block, after the stream is closed, and only if isActive is false. When the coroutine fails by itself, for example because the network drops, the job is still active at that point, so that path keeps its file as it does today. Putting the deletion in a catch for CancellationException would miss the case where disconnecting produces an IOException, whereas isActive covers both.

One more check is needed before the installer opens. The user may tap Cancel during the last read, or a closed connection may look like a normal end of stream, and then the loop ends without an exception. The ensureActive in front of promptUserInstall stops that. A very small window remains between this check and the dialog closing, in which a tap comes too late and the installer still opens. I accept that, because the file is complete by then and the system installer should still ask the user for confirmation.

Cancelling reports onNoUpdate because the prompt's own Cancel button does the same, so a listener can continue the way it already does after a declined update. This is the one new thing a caller can notice: onNoUpdate may now arrive after a download has begun. It arrives at most once per download, since cancelDownload returns early when activeDownload is already null. A failed download still does not call the listener.

A test should use a local server that sends part of a body and then pauses. With an optional update, tapping Cancel should call onNoUpdate exactly once, leave no APK in the version folder, start no install intent and show no toast. With a forced update, the progress dialog should have no negative button. A third case should drop the connection without any tap and expect the toast and no onNoUpdate call, which guards the existing failure path against the new identity check.

@@ -4,9 +4,11 @@
  * activity and listener, asks LatestVersion for the latest release, and either opens the download
  * prompt or calls onNoUpdate. The prompt's button starts downloadLatestVersionAsync on the IO
  * dispatcher, which streams the file into a versioned folder and posts progress to a dialog on the
- * main thread. It then hands the file to the package installer through promptUserInstall. The
- * activity, response values and progress views sit in instance fields shared by these steps, while
- * the progress dialog is a companion field shared by every instance.
+ * main thread. It then hands the file to the package installer through promptUserInstall. Unless
+ * the update is forced, the progress dialog has a Cancel button that stops the download and calls
+ * onNoUpdate. The activity, response values, progress views and running download sit in instance
+ * fields shared by these steps, while the progress dialog is a companion field shared by every
+ * instance.
  */
 package co.za.ralnerel.android_ralnerel_update.classes
 
@@ -44,11 +46,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpdateToLatest {
@@ -181,10 +186,16 @@
                 // Any exception thrown in the download coroutine, such as a rejected file name or
                 // a network error, arrives here as error and closes the progress dialog with a
                 // toast. On success, the dialog is left for promptUserInstall to close.
-                downloadLatestVersionAsync().invokeOnCompletion { error ->
+                val download = downloadLatestVersionAsync()
+                activeDownload = download
+                download.invokeOnCompletion { error ->
                     if (error != null) mActivity!!.runOnUiThread {
-                        hideDownloadDialog()
-                        Toast.makeText(mActivity!!, mActivity!!.getString(R.string.download_failed), Toast.LENGTH_LONG).show()
+                        // cancelDownload clears activeDownload, so a download the user stopped
+                        // is not reported as failed, whichever exception ended it.
+                        if (activeDownload === download) {
+                            hideDownloadDialog()
+                            Toast.makeText(mActivity!!, mActivity!!.getString(R.string.download_failed), Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
@@ -204,8 +215,18 @@
     private var downloadRatio: AppCompatTextView? = null
     private var downloadPercent: AppCompatTextView? = null
     /**
-     * Builds a second, non-cancelable dialog and keeps its bar, ratio and percent views in fields
-     * for updateProgress.
+     * The download started by this instance, or null once the user has cancelled it. Only used on
+     * the main thread.
+     */
+    private var activeDownload: Deferred<Unit>? = null
+    /**
+     * Set on the IO dispatcher and read on the main thread by cancelDownload.
+     */
+    @Volatile
+    private var downloadConnection: HttpURLConnection? = null
+    /**
+     * Builds a second dialog, which back and outside taps cannot dismiss, and keeps its bar, ratio
+     * and percent views in fields for updateProgress. Only optional updates get a Cancel button.
      */
     private fun showDownloadProgressBar() {
         val layoutInflater = mActivity?.layoutInflater
@@ -229,9 +250,30 @@
             )
         }
 
+        if(isForced != true) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
+        }
+
         downloadDialog = builder.create()
         downloadDialog.setCancelable(false)
         downloadDialog.show()
+    }
+
+    /**
+     * Called on the main thread by the progress dialog's Cancel button, which also closes the
+     * dialog. The listener is told at once, while the download coroutine ends and cleans up in the
+     * background.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun cancelDownload() {
+        val download = activeDownload ?: return
+        activeDownload = null
+        download.cancel()
+        // A read that is blocked on the network does not notice the cancellation, so the
+        // connection is closed as well, away from the main thread.
+        val connection = downloadConnection
+        GlobalScope.launch(Dispatchers.IO) { connection?.disconnect() }
+        appVersionListenerInterface?.onNoUpdate()
     }
 
     fun hideDownloadDialog(){
@@ -248,8 +290,14 @@
     @OptIn(DelicateCoroutinesApi::class)
     private fun downloadLatestVersionAsync(): Deferred<Unit> = GlobalScope.async(Dispatchers.IO) {
             val urlConnection = apkUrl?.openConnection() as HttpURLConnection
+            downloadConnection = urlConnection
             urlConnection.requestMethod = "GET"
             urlConnection.connect()
+            // Cancelled while connecting: stop before any folder or file is created.
+            if (!isActive) {
+                urlConnection.disconnect()
+                throw CancellationException("Download cancelled")
+            }
             val path = "/Vendor_" + apkVersion + "/"
             // Files go under Vendor_<version>/: version "13" with name "app.apk" gives filesDir +
             // "/Vendor_13/app.apk". The trailing slash lets promptUserInstall rebuild the path by
@@ -287,6 +335,7 @@
                 var byteCount: Int
                 var downloadSize: Long = 0
                 while (inputStream.read(buffer).also { byteCount = it } != -1) {
+                    ensureActive()
                     downloadSize += byteCount.toLong()
                     // whole kilobytes first, then megabytes as float
                     val downloadMb: Float = downloadSize / 1024 / 1024f
@@ -306,7 +355,13 @@
             } finally {
                 fos.close()
                 urlConnection.disconnect()
-            }
+                // A cancelled download is no longer active here, so its partial APK is deleted.
+                if (!isActive) {
+                    outputFile!!.delete()
+                }
+            }
+            // A cancel during the last read must not open the installer.
+            ensureActive()
             // Called on the IO thread once the stream has been fully written.
             promptUserInstall("$storagePath$apkName")
     }
